A counsel card in the directory can stand for several records, yet the contact information comes from the first record alone. If that one has no phone, the card says the phone is unavailable and the details show a dash, even when another record under the same card holds a number. Differing phones, emails or addresses are silently dropped. The details should list every distinct contact value held by the card's records, and the card should show the first phone and specialization available. Records without a name must not have their contacts mixed together.

The directory draws one card per normalized name, so a card receives a list of records, not a single one. The card and the details panel both count over that whole list: the badge, the number of linked records and the number of cases all use it. The contact information does not. On the card, the specialization and phone labels read first.getSpecialization() and first.getPhone(). In the panel, all six contact rows read getters on first. Whatever the other records hold is never displayed.

This matters because opening the panel is how someone finds out how to reach a counsel. A record can carry a lawsuit id, so a counsel met in several cases probably has several records, filled in with varying care. Which record comes first is a matter of list order, not of completeness. The panel can therefore announce three linked records and, just below, show a dash for a phone number that the second one contains.

Take a group of three records where the first has an empty phone, the second has "100" and the third has "200 " with a trailing space. Today the phone label on the card takes the fallback and reads "📞 غير متوفر", and the phone row passes an empty string to createInfoRow, which its comment says becomes a dash. With the new lines the card reads "📞 100", and the phone row holds "100" and "200" on separate lines. The same applies to the other five rows.

One alternative is to pick the most complete record and use it in place of first. That needs an arbitrary scoring rule and still loses information when two records each hold something different. Another is to take the first non-empty value of each field everywhere. That repairs the dash but still hides the second number. The card has little room, so the first available value suits it. The panel is where the detail belongs, so it gets all of them. Both needs are met by one helper that returns an ordered list: the card takes element zero and the panel joins the list.

Repeated values have to collapse, otherwise three records with an identical phone would print it three times. I trim each value, skip blank ones and compare in lower case, which matches the spirit of grouping by a normalized name. A LinkedHashMap keyed by the lowered text with putIfAbsent keeps record order and the first spelling. For specializations "Civil", "civil" and "Labour", the panel shows only "Civil" today and will show "Civil" and then "Labour". I do not try to equate phone numbers written with different spacing or prefixes, because guessing there could merge numbers that really differ.

Records with no name are the one trap. They probably all land under an empty key, since the key is a normalized name, and nothing says they describe the same person. Listing all their phones together would present strangers as one counsel. Both methods already receive nameKey, so when it is empty the helper reads only the first record. That card then keeps drawing its contacts from the same record as today, and the feature applies only where a shared name justifies it.

Trimming has a small visible effect of its own. A specialization made only of spaces passes the present isEmpty check and gives a blank label; it will now count as missing and show the "تخصص غير محدد" fallback. A padded value loses its padding. Both follow from treating blank text as no value, and I consider them part of the same outcome. When a field is empty in every record read, the joined string is empty, so the row still gets its dash without any change to createInfoRow.

I join with a newline instead of a comma because addresses and firm names may contain commas themselves, and separate lines are easier to scan. A Label displays line breaks, so the existing row layout should cope, though a group with several long addresses is worth checking by eye in the right-to-left window. The main phone and the additional phone stay separate rows, so a number that is primary in one record and secondary in another appears in both. That is accurate to the data, and the labels keep their meaning.

The list behind a card is whatever survives the search text. After a search that matches only one record of a counsel, the panel will probably cover only that record, just as the badge does. I leave that alone, since changing what a search returns would also alter the counts. The comments that describe the first record as the source of the text do need to change, at the top of the file and on both methods.

A test should pin down the collecting rule: blanks skipped, order kept, case variants collapsed to the first spelling, and an empty key limited to one record. It should also check that a group with no phone anywhere still gives the unavailable text on the card and a dash in the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-to-left directory of opposing counsel. Records are fetched off the UI thread on a
  * single daemon worker and kept in allCounsel, then filtered by the search text and rendered as
- * one card per normalized name. Clicking a card builds a details panel from that group's first
- * record; when any record links to a lawsuit, the same worker fetches those lawsuits and appends
+ * one card per normalized name. Clicking a card builds a details panel from that group's records,
+ * listing each distinct contact value found in them; when any record links to a lawsuit, the same
+ * worker fetches those lawsuits and appends
  * clickable entries that open a modal lawsuit details window. UI changes from the worker go
  * through Platform.runLater. handleBack swaps the stage's scene for the main view, handleClose
  * hides the window and handleRefresh reloads the list.
@@ -24,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -165,7 +167,8 @@
     }
 
     /**
-     * The card's text comes from the group's first record only. The case count counts records with
+     * The name comes from the group's first record. The specialization and phone show the first
+     * value that contactValues finds in the group. The case count counts records with
      * a positive lawsuit id, while the badge shows the size of the whole group. For example, three
      * records of which two carry lawsuit ids show 2 cases and a badge of 3.
      */
@@ -187,12 +190,12 @@
         nameLabel.getStyleClass().add("lawyer-name");
 
         HBox metaRow = new HBox(12);
-        Label specLabel = new Label(first.getSpecialization() != null && !first.getSpecialization().isEmpty()
-                ? first.getSpecialization() : "تخصص غير محدد");
+        List<String> specializations = contactValues(nameKey, records, OpposingCounsel::getSpecialization);
+        Label specLabel = new Label(specializations.isEmpty() ? "تخصص غير محدد" : specializations.get(0));
         specLabel.getStyleClass().add("lawyer-specialization");
 
-        Label phoneLabel = new Label(first.getPhone() != null && !first.getPhone().isEmpty()
-                ? "📞 " + first.getPhone() : "📞 غير متوفر");
+        List<String> phones = contactValues(nameKey, records, OpposingCounsel::getPhone);
+        Label phoneLabel = new Label(phones.isEmpty() ? "📞 غير متوفر" : "📞 " + phones.get(0));
         phoneLabel.getStyleClass().add("lawyer-phone");
         metaRow.getChildren().addAll(specLabel, phoneLabel);
 
@@ -230,7 +233,33 @@
     }
 
     /**
-     * Builds the name, stats and contact rows at once from the first record. The related-lawsuit
+     * Collects the distinct values of one contact field across the group, in record order. Values
+     * are trimmed, blank ones are skipped, and values that differ only in letter case count as one,
+     * kept as first spelled. Records without a name share the empty key but need not be the same
+     * person, so only the first of them is read.
+     */
+    private List<String> contactValues(String nameKey, List<OpposingCounsel> records,
+                                       Function<OpposingCounsel, String> field) {
+        List<OpposingCounsel> sources = nameKey.isEmpty() ? records.subList(0, 1) : records;
+        Map<String, String> values = new LinkedHashMap<>();
+        for (OpposingCounsel c : sources) {
+            String value = field.apply(c);
+            if (value != null && !value.trim().isEmpty()) {
+                values.putIfAbsent(value.trim().toLowerCase(), value.trim());
+            }
+        }
+        return new ArrayList<>(values.values());
+    }
+
+    /** Shows every distinct value of the field, one per line. */
+    private HBox createContactRow(String label, String nameKey, List<OpposingCounsel> records,
+                                  Function<OpposingCounsel, String> field) {
+        return createInfoRow(label, String.join("\n", contactValues(nameKey, records, field)));
+    }
+
+    /**
+     * Builds the name, stats and contact rows at once. The name comes from the first record, the
+     * stats and contact rows from the group as a whole. The related-lawsuit
      * section is added with only its title and is filled later by the worker, so the panel appears
      * before any lawsuit lookup finishes.
      */
@@ -260,12 +289,12 @@
         contactSection.getChildren().add(contactTitle);
 
         contactSection.getChildren().addAll(
-                createInfoRow("الهاتف", first.getPhone()),
-                createInfoRow("هاتف إضافي", first.getSecondaryPhone()),
-                createInfoRow("البريد", first.getEmail()),
-                createInfoRow("التخصص", first.getSpecialization()),
-                createInfoRow("المكتب/الشركة", first.getFirmName()),
-                createInfoRow("العنوان", first.getAddress())
+                createContactRow("الهاتف", nameKey, records, OpposingCounsel::getPhone),
+                createContactRow("هاتف إضافي", nameKey, records, OpposingCounsel::getSecondaryPhone),
+                createContactRow("البريد", nameKey, records, OpposingCounsel::getEmail),
+                createContactRow("التخصص", nameKey, records, OpposingCounsel::getSpecialization),
+                createContactRow("المكتب/الشركة", nameKey, records, OpposingCounsel::getFirmName),
+                createContactRow("العنوان", nameKey, records, OpposingCounsel::getAddress)
         );
 
         box.getChildren().addAll(nameLabel, statsRow, contactSection);
